Serializing a product detail works only if the specification list it was given is itself serializable. A product holding a slice of a longer list, or a read-only wrapper around such a slice, looks fine in memory but fails with a NotSerializableException when written out. Which List was supplied should not matter: any product whose specification entries are serializable should serialize and load back with the same entries in the same order. In-memory behaviour must stay as it is, and already stored copies must still load. It is acceptable for the reloaded list to be a plain ArrayList whatever was supplied.

The bean implements Serializable and relies on Java's default mechanism, which writes each field as it finds it. For the strings and ints that is harmless. For categoryList it means the stream receives whatever object sits behind the List interface, and List promises nothing about serialization. The header comment admits as much: writing works when the supplied implementation happens to be serializable.

That condition is easy to break without noticing. The field comment says the list is stored by reference, so the caller's choice of implementation travels straight into the bean. The field type accepts every List, the compiler is satisfied, and the mistake only surfaces when something writes the bean out, far from where the list was chosen.

Take three specification entries in an ArrayList and hand the bean subList(0, 2). Under the present lines the product holds two entries and reads normally, but writing it throws NotSerializableException, because the view returned by subList is not Serializable. With the new writeObject the view's class is not ArrayList, so its two entries are copied into a fresh ArrayList, that copy goes to the stream, and the product loads back with the same two entries in order.

A second input shows why I do not simply test whether the list is an instance of Serializable. Collections.unmodifiableList around that same slice does declare Serializable, yet writing it fails as soon as the stream reaches the slice inside. A marker check would let it through. Comparing the class with ArrayList and copying everything else covers both cases, because it trusts only the one implementation I know to be safe.

Copying in the setter would be the shorter route, but it would change what the bean does in memory. The field comment states that edits through either side reach the bean, and a caller may set a list first and fill it afterwards. I have no grounds to break that, so the copy belongs at the moment of writing, and the field itself is never reassigned.

Within writeObject I considered swapping the field for a copy, calling defaultWriteObject and swapping it back. That alters the bean while it is being written, which another thread could observe, and it needs careful restoring if the write fails. Marking the field transient and writing the list separately would change the stored layout. Using putFields lets me supply a different value for one field while keeping every field name and type as the stream has them now.

Compatibility with stored copies needs care, since no serialVersionUID is declared and the class comment warns that the computed one follows the fields. The computation ignores private methods, so a private writeObject does not disturb it, and I touch no field. Nor is a matching readObject needed: the default reading takes fields by name, and an ArrayList fits a field typed as List. Copies written earlier therefore still load. I leave the identifier undeclared, because choosing a value other than the computed one would itself shut out those copies.

The price of putFields is that the fields have to be named one by one. If somebody later adds a field and forgets it here, it is silently written as null or 0. That is a real maintenance cost, so the class comment says so where a person adding a field is likely to look. The header comment and the comment on categoryList also need to change: the first describes the limitation being lifted, and the second should say that only the written form is a copy.

There are a few edge cases. A null list stays null, since the copy is skipped. An empty list stays empty. A plain ArrayList is written as it is, without a copy, so that common case stores what it stores today. The one visible difference is for other serializable lists: a LinkedList currently comes back as a LinkedList and will come back as an ArrayList, and a read-only list comes back editable. The entries and their order are the same. An entry that cannot itself be serialized would still fail, which is right, since the bean cannot repair that.

A test should write and read back a product built on a subList view and one built on an unmodifiable wrapper around such a view, checking the entries and their order. It should also give every field a distinct non-default value and compare all of them after the round trip, because that is what catches a name missing from writeObject. A null list deserves a case, as does a check that the original bean still holds the very list it was given once it has been written. The detail screens read many of these values directly, such as getGallery and getNeedIntegral, so a silently dropped field would probably show up there.

@@ -1,19 +1,24 @@
 /*
  * Holds the full detail of one product for display: shop and brand data, names, flags, several
  * price and points figures, images, and its specifications as a list of GoodsDetailListBean
- * entries. Every field is reached only through its own getter and setter, with no validation,
- * derivation or defaults beyond Java's null and 0. Because the specification list is a field,
- * serializing an instance also serializes each entry, which works when the List implementation
- * supplied is itself serializable, as GoodsDetailListBean is.
+ * entries. Callers reach every field only through its own getter and setter, with no validation,
+ * derivation or defaults beyond Java's null and 0. Serializing an instance also serializes each
+ * specification entry. The entries are written in a plain ArrayList, so any List implementation
+ * may be supplied; only the entries have to be serializable, as GoodsDetailListBean is.
  */
 package com.it.nystore.bean.goods;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the computed one changes whenever fields change, and older
- * serialized copies then stop loading.
+ * serialized copies then stop loading. The private writeObject plays no part in that computed value.
+ * It names every field, so a new field has to be added there too; one left out is silently written
+ * as null or 0.
  */
 public class GoodsDetailShowBean implements Serializable {
 
@@ -61,7 +66,8 @@
     private String unit;//单位
     /**
      * Stored by reference: getCategoryList returns the same list the setter received, so edits
-     * through either side change the bean, and it is null until set.
+     * through either side change the bean, and it is null until set. Only the serialized form is
+     * independent of the supplied List implementation: it always holds an ArrayList or null.
      */
     private List<GoodsDetailListBean> categoryList;//商品规格
 
@@ -256,4 +262,43 @@
     public void setIsHot(int isHot) {
         this.isHot = isHot;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that a specification list of
+     * any type other than ArrayList is replaced in the stream by an ArrayList of its entries.
+     * Checking for Serializable would not be enough, as a read-only wrapper declares it even when
+     * the list inside cannot be written. The bean itself keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodsDetailListBean> writtenList = categoryList;
+        if (writtenList != null && writtenList.getClass() != ArrayList.class) {
+            writtenList = new ArrayList<>(writtenList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("brandDescription", brandDescription);
+        fields.put("isRedeem", isRedeem);
+        fields.put("detailsPicUrl", detailsPicUrl);
+        fields.put("createdTime", createdTime);
+        fields.put("shippingAddress", shippingAddress);
+        fields.put("sortorder", sortorder);
+        fields.put("id", id);
+        fields.put("memberPointsPrice", memberPointsPrice);
+        fields.put("memberNeedPoints", memberNeedPoints);
+        fields.put("needIntegral", needIntegral);
+        fields.put("shopId", shopId);
+        fields.put("goodsName", goodsName);
+        fields.put("isHot", isHot);
+        fields.put("memberPrice", memberPrice);
+        fields.put("pointsPrice", pointsPrice);
+        fields.put("brandName", brandName);
+        fields.put("shopName", shopName);
+        fields.put("isNew", isNew);
+        fields.put("picUrl", picUrl);
+        fields.put("STATUS", STATUS);
+        fields.put("retailPrice", retailPrice);
+        fields.put("gallery", gallery);
+        fields.put("unit", unit);
+        fields.put("categoryList", writtenList);
+        out.writeFields();
+    }
 }
